The presence tests repeat the same plumbing at every step. Each event call converts a BlfState to its raw int by hand. Each status check spells out the full manager lookup. The monitored list is wrapped in a different collection type in each test. The helper that raises an event also holds, inline, the whole wait for the single-thread pool. This makes the scenarios harder to read than the behaviour they describe, and it makes new cases tedious to add. The tests should read as the presence story itself, with every existing check kept exactly as it is.

The two tests drive BLFManager through the same cycle. They set the monitored numbers, raise blf events through PhoneJNI's far end, wait until the work has landed, and then read statuses back. Today every one of those steps is written out in full at each use.

blfEvent takes a raw int, so all five call sites write BlfState.ONLINE_IDLE.getValue() or BlfState.ONLINE_BUSY.getValue(). Every status check is assertEquals(expected, manager.getBlfStatus(number)), four times over. The monitored list is built with Arrays.asList in one test and Collections.singletonList in the other, which pulls in a second collection import only for that.

blfEvent itself mixes two concerns. One is raising the event and idling the main looper. The other is the latch trick that queues a no-op on ThreadPools.executeSingle and waits up to five seconds for it.

No test ever passes anything but a BlfState constant to blfEvent. So I want the helper to take the BlfState and call getValue() in one place. The int it hands to farEnd is then exactly the value each call site computes today. For example, blfEvent("1002", BlfState.ONLINE_BUSY) still sends "blf", "1002" and ONLINE_BUSY.getValue() to the far end, the same as the present blfEvent("1002", BlfState.ONLINE_BUSY.getValue()).

I considered keeping the int version and adding an overload beside it. No test uses the int form, though, and a second entry point that nothing calls is duplication of its own. The helper is private, so replacing the signature touches nothing outside this class.

The wait on the single-thread pool moves into its own private method, drainSingleThreadPool, which blfEvent calls after idling the looper. Its body stays as it is now: the CountDownLatch of one, the anonymous Runnable that counts it down, and assertTrue on await with 5 and TimeUnit.SECONDS. The explanatory comment moves onto the new method as its doc comment, because it describes that method and no longer describes blfEvent. The file header says events complete "which blfEvent() waits for". That remains true, since blfEvent still waits by calling the drain, so the header needs no change.

Setting the monitored numbers becomes monitor(String... numbers), which calls manager.updateBlfList(Arrays.asList(numbers)). For the second test, monitor("1001") yields a one-element list holding "1001". That is the same contents that Collections.singletonList("1001") gives today. The manager probably only iterates the list it receives, so a fixed-size list in place of an immutable one should make no difference. That is worth confirming if updateBlfList ever starts mutating its argument. With both tests going through Arrays.asList, the java.util.Collections import has no remaining use and goes.

A small assertStatus(expected, number) wraps the manager lookup. I put the expected state first, matching assertEquals, so the failure messages stay the same: on a mismatch JUnit still reports the expected BlfState against the one getBlfStatus returned.

Some checks stay written out because they are not status reads. These are the highest-status assertion through BlfState.getHighestStatus with the app and the two numbers, and the nvram reads of keys 6602 and 6601. Folding them into helpers would hide what they check rather than remove duplication.

No check is dropped or loosened, and the order is unchanged. The first test still expects nvram 6602 to read "1002" right after monitoring 1001 and 1002. It still expects 1001 to read ONLINE_IDLE, 1002 ONLINE_BUSY and 1003 OFFLINE, and the highest of 1001 and 1002 to be ONLINE_BUSY. The second test still monitors 1001 and raises an idle event. It then disables, raises another idle event, and expects OFFLINE and an empty nvram 6601. The comments inside the tests describe behaviour, not the helpers, so they stay accurate word for word. The one comment that sat inside blfEvent now sits on the drain method it explains.

With the plumbing reduced to named steps, a future case reads as a sequence of calls like monitor, blfEvent and assertStatus. Adding one is a matter of a few lines, and nobody has to rebuild the latch or remember the getValue() conversion.

@@ -24,7 +24,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,12 +42,23 @@
 		manager.clearStatusMap();
 	}
 
+	/** Sets the numbers the manager monitors. */
+	private void monitor(String... numbers) {
+		manager.updateBlfList(Arrays.asList(numbers));
+	}
+
 	/** The stack's blf event, through the app's listener and the single-thread pool. */
-	private void blfEvent(String number, int state) throws InterruptedException {
-		PhoneJNI.instance().farEnd("blf", number, state);
+	private void blfEvent(String number, BlfState state) throws InterruptedException {
+		PhoneJNI.instance().farEnd("blf", number, state.getValue());
 		ShadowLooper.idleMainLooper();
-		// A no-op task on the single-thread pool runs only after the tasks queued before it. Once
-		// its latch opens, the event's work has been done; a 5 s timeout fails the test instead.
+		drainSingleThreadPool();
+	}
+
+	/**
+	 * A no-op task on the single-thread pool runs only after the tasks queued before it. Once
+	 * its latch opens, the event's work has been done; a 5 s timeout fails the test instead.
+	 */
+	private void drainSingleThreadPool() throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
 		ThreadPools.executeSingle(new Runnable() {
 			@Override
@@ -59,34 +69,38 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
+	private void assertStatus(BlfState expected, String number) {
+		assertEquals(expected, manager.getBlfStatus(number));
+	}
+
 	@Test
 	public void presenceOfMonitoredNumbersIsKept() throws Exception {
-		manager.updateBlfList(Arrays.asList("1001", "1002"));
+		monitor("1001", "1002");
 		assertEquals("1002", NvramJNI.nvramGet("6602"));
 
-		blfEvent("1001", BlfState.ONLINE_IDLE.getValue());
-		blfEvent("1002", BlfState.ONLINE_BUSY.getValue());
-		blfEvent("1003", BlfState.ONLINE_IDLE.getValue());
+		blfEvent("1001", BlfState.ONLINE_IDLE);
+		blfEvent("1002", BlfState.ONLINE_BUSY);
+		blfEvent("1003", BlfState.ONLINE_IDLE);
 
-		assertEquals(BlfState.ONLINE_IDLE, manager.getBlfStatus("1001"));
-		assertEquals(BlfState.ONLINE_BUSY, manager.getBlfStatus("1002"));
+		assertStatus(BlfState.ONLINE_IDLE, "1001");
+		assertStatus(BlfState.ONLINE_BUSY, "1002");
 		// 1003 is not monitored, so its event is dropped and it stays OFFLINE. Of idle and busy,
 		// the highest status is busy.
-		assertEquals(BlfState.OFFLINE, manager.getBlfStatus("1003"));
+		assertStatus(BlfState.OFFLINE, "1003");
 		assertEquals(BlfState.ONLINE_BUSY, BlfState.getHighestStatus(app, Arrays.asList("1001", "1002")));
 	}
 
 	@Test
 	public void disablingClearsKeysAndIgnoresLaterEvents() throws Exception {
-		manager.updateBlfList(Collections.singletonList("1001"));
-		blfEvent("1001", BlfState.ONLINE_IDLE.getValue());
+		monitor("1001");
+		blfEvent("1001", BlfState.ONLINE_IDLE);
 
 		// After disabling, a new event for the same number is ignored and the number reads OFFLINE
 		// again; nvram key 6601 must also be emptied.
 		manager.disableBlf();
-		blfEvent("1001", BlfState.ONLINE_IDLE.getValue());
+		blfEvent("1001", BlfState.ONLINE_IDLE);
 
-		assertEquals(BlfState.OFFLINE, manager.getBlfStatus("1001"));
+		assertStatus(BlfState.OFFLINE, "1001");
 		assertEquals("", NvramJNI.nvramGet("6601"));
 	}
 }
